Nothing checks what happens when a second alarm arrives while the first dialog is still showing on the same screen. Each later alarm should replace the dialog there too. The device-found case should also confirm it produced exactly one event with a single-entry list.

The alarm test only sees a replacement after a disarm, or after the owning screen has been finished and a new one opened. When the third alarm arrives, `second` is still showing and the test asserts it is gone. But that only happens after the screen has changed. The plainest case is never exercised: one screen, one dialog still up and undisarmed, and another alarm from a different device type. If App ignored new alarms while a dialog was showing, or stacked a second dialog on top, the header's promise that "each later alarm replaces App's dialog" would be broken and no test would notice.

I want a separate test rather than another step in the long existing one. That test already drives the notification, the disarm and the screen swap, and a failure in the middle would hide everything after it. The new test opens MainActivity with `TestEnv.open`, which is how the existing test gets its second screen. It then triggers type 20 and waits for a showing dialog, and triggers type 49 without touching `btnCancel`. After that it waits for a different showing instance. For type 20 then 49, the test expects the title "紧急开关", the same owner activity as the opened screen, and `first.isShowing()` to be false. It dismisses the new dialog at the end, as the existing test does, so nothing is left showing.

In the found-sensor test, `waitFor(() -> !events.isEmpty())` followed by `events.get(0)` accepts any number of events. For example, if the device-found publish were handled twice before the check ran, the test would still pass. Asserting `events.size()` is 1 at that point pins exactly one event. It also states plainly that the malformed "not json" payload contributed none. Checking that `message.getList()` has size 1 ties the parsed list to the single entry in the payload, instead of just reading index 0.

Both additions only tighten or add checks. No existing assertion is loosened, and the setup and teardown stay as they are. The new test does not register with EventBus, and the teardown comment already covers that case.

@@ -121,6 +121,23 @@
     }
 
     @Test
+    public void anAlarmWhileTheDialogShowsReplacesItOnTheSameScreen() throws Exception {
+        MainActivity screen = TestEnv.open(MainActivity.class, null);
+        App app = App.getInstance();
+        TestEnv.backend.triggerAlarm(GATEWAY, 20, 1);
+        TestEnv.waitFor(() -> app.alarmDialog != null && app.alarmDialog.isShowing());
+        AlarmDialog first = app.alarmDialog;
+        // The second alarm arrives before the first one is disarmed.
+        TestEnv.backend.triggerAlarm(GATEWAY, 49, 1);
+        TestEnv.waitFor(() -> app.alarmDialog != first && app.alarmDialog.isShowing());
+        assertEquals("紧急开关", app.alarmDialog.tvTitle.getText().toString());
+        assertEquals(screen, app.alarmDialog.getOwnerActivity());
+        assertFalse(first.isShowing());
+        // Dismissed so no dialog is left showing when the test ends.
+        app.alarmDialog.dismiss();
+    }
+
+    @Test
     public void aFoundSensorReachesTheListenersAfterAMalformedPayload() throws Exception {
         EventBus.getDefault().register(this);
         // A payload that is not JSON produces a toast instead of an event.
@@ -129,10 +146,13 @@
         // A device-found message whose list entry carries the device type, MAC and sub-index.
         TestEnv.backend.publish(GATEWAY, "{\"type\":3,\"devtype\":21,\"list\":[{\"devType\":21,\"devMac\":\"00:11\",\"subIndex\":2}]}");
         TestEnv.waitFor(() -> !events.isEmpty());
+        // The malformed payload produced no event, so the device-found message is the only one.
+        assertEquals(1, events.size());
         EventMessage found = events.get(0);
         assertEquals(3, found.getType());
         // The parsed message travels in the event's bundle under "MMG".
         MqttMessage message = (MqttMessage) found.getBundle().getSerializable("MMG");
+        assertEquals(1, message.getList().size());
         assertEquals("00:11", message.getList().get(0).getDevMac());
         assertEquals(2, message.getList().get(0).getSubIndex());
         // A device-found message must not raise an alarm dialog.
